In the points ranking list, the code that decides which entry a row shows also reaches into the row's individual views and fills them one by one. The row type itself is only a bag of reassignable view references, so what a ranking row displays is spelled out away from the views it concerns. Make the row responsible for its own content, and leave the list side to pick the entry and its place. Rows must look exactly as they do now: place, avatar, nickname, empty description and points. Constructing the adapter must not change for existing callers.

Today onBindViewHolder does two jobs. It reads the entry at the given position, and then it writes to timeView, iconView, nameView, descView and valueView through the holder. RowHolder contributes nothing beyond looking those views up. That is the old way of using a holder, as a struct of references, and it puts the knowledge of what goes where in a different class from the one that owns the views.

The awkwardness is concrete here because the layout is a general one. The place goes into a view called timeView, and descView is blanked because a ranking entry has no description. Those are decisions about how a ranking row uses its slots, and someone looking at the RowHolder fields gets no hint of them. The fields are also package-private and non-final, so they can be read or reassigned from outside the holder, although nothing in the binding needs to reassign them.

I want the split to follow the two questions involved. The adapter answers which entry and which place, since both come from the position. The row answers how to show them. So RowHolder gets a bind method taking the context, the IntegralRank and the place, and onBindViewHolder shrinks to one call. The position plus one stays in the adapter, next to the comment that explains it, because the row has no reason to know about list positions.

I considered passing the raw position to the row and letting it add one, but that would leak list indexing into display code. I also considered having the row take its context from its item view, which would shorten the signature. That context is probably the same object, but a layout theme can wrap it, and ImageLoader2.with receives the adapter's context today. Passing that same context along keeps image loading and string lookup on exactly what they use now, at the price of one extra parameter.

Take an entry at position 0 with nickname "river" and 120 points. At present timeView gets the place string formatted with 1, nameView gets "river", descView gets an empty string and valueView gets the unit string formatted with the text "120". Afterwards the adapter calls bind with place 1, and the row makes the same four text assignments with the same arguments. For position 9 the place is 10 both ways. The thumbnail request keeps its 45 by 45 size and still targets iconView.

The order of the assignments stays as it is too. That matters slightly for bad data: with a null entry, the place text is set first and the failure then comes from rank.getIcon(), before and after alike. I am not adding a guard, since this is about where the binding lives and not about what it tolerates. The points also keep going through String.valueOf, with the comment beside it, because the format string is given text today and I have no reason to touch that.

With the binding inside the row, its view fields can be private and final. They are each assigned once in the constructor, so final costs nothing. Private is safe for the adapter, which no longer touches them, but another class in the same package could in principle read them, so that still has to be checked with a quick search. The adapter's own context and rankings become final for the same reason: both references are set when the adapter is built. The list contents remain as mutable as before, because final only fixes the reference. The ranking activity builds the adapter with itself and its list, and that constructor keeps its signature.

Two comments need to follow the code. The one on the context field says it serves to inflate rows and resolve strings; it will now also be handed to the row, and the avatar load already uses it, so the new wording covers all of that. The overview at the top describes each bind as loading the avatar, and it should say that the row does this. RowHolder also deserves a short description that mentions the place sitting in the time slot, as that is the least obvious part of the layout.

A test worth having would bind one inflated row twice with different entries, at positions 0 and 9, and check that the place, nickname and points all belong to the second entry and that the description is empty. Putting some text into the description view between the two binds would pin down that it is really cleared on every bind and not just blank from the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds ranking entries to RecyclerView rows that use the simple row layout shared across the
  * account adapters. Each bind reads one entry by position, derives its place from that position
- * and loads its avatar thumbnail through ImageLoader2. The list is held by reference and never
- * sorted here, so places follow whatever order the caller passed in. After changing the list, the
- * caller must notify the adapter.
+ * and hands both to the row, which fills its own views and loads the avatar thumbnail through
+ * ImageLoader2. The list is held by reference and never sorted here, so places follow whatever
+ * order the caller passed in. After changing the list, the caller must notify the adapter.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -28,10 +28,10 @@
 public class IntegralRankAdapter extends RecyclerView.Adapter<IntegralRankAdapter.RowHolder> {
 
     /**
-     * Used both to inflate rows and to resolve the place and points strings.
+     * Used to inflate rows, and handed to each row for its strings and its avatar.
      */
-    private Context context;
-    private List<IntegralRank> rankings;
+    private final Context context;
+    private final List<IntegralRank> rankings;
 
     public IntegralRankAdapter(Context context, List<IntegralRank> rankings) {
         this.context = context;
@@ -45,17 +45,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        IntegralRank rank = rankings.get(position);
         // The place is the zero-based position plus one, so the first entry reads as place 1 and
         // the tenth as place 10.
-        holder.timeView.setText(context.getString(R.string.account_row_rank_place, position + 1));
-        ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, rank.getIcon(), 45, 45)).into(holder.iconView);
-        holder.nameView.setText(rank.getNickName());
-        // The description slot is cleared because ranking rows have no description.
-        holder.descView.setText("");
-        // The points go through String.valueOf, so the format string receives text rather than a
-        // number.
-        holder.valueView.setText(context.getString(R.string.fragment_account_integral_unit, String.valueOf(rank.getIntegral())));
+        holder.bind(context, rankings.get(position), position + 1);
     }
 
     @Override
@@ -63,12 +55,15 @@
         return rankings.size();
     }
 
+    /**
+     * One ranking row. It fills the shared layout itself and shows the place in the time slot.
+     */
     static class RowHolder extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView descView;
-        TextView valueView;
-        TextView timeView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView descView;
+        private final TextView valueView;
+        private final TextView timeView;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -78,5 +73,23 @@
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets every view of the row for one entry.
+         *
+         * @param context resolves the place and points strings and loads the avatar
+         * @param rank    the entry to show
+         * @param place   the one-based place in the ranking
+         */
+        void bind(Context context, IntegralRank rank, int place) {
+            timeView.setText(context.getString(R.string.account_row_rank_place, place));
+            ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, rank.getIcon(), 45, 45)).into(iconView);
+            nameView.setText(rank.getNickName());
+            // The description slot is cleared because ranking rows have no description.
+            descView.setText("");
+            // The points go through String.valueOf, so the format string receives text rather than
+            // a number.
+            valueView.setText(context.getString(R.string.fragment_account_integral_unit, String.valueOf(rank.getIntegral())));
+        }
     }
 }
